A profile record holds a dozen or so separate details, but it cannot say how much of the profile is filled in. A screen that wants to prompt the user for what is left must test each value itself, including the emergency contact, which may not exist at all.

Let a profile report which details are still blank and how complete it is as a whole percentage, rounded down. Whitespace alone counts as blank, and a partly filled emergency contact counts as missing. Leave sex out, since unset and 0 look alike. Existing accessors and stored data stay unchanged.

The bean is a passive holder today. It takes whatever the profile contains and hands each value back, and the closest it comes to describing its own state is in comments: sex reads as 0 when never set, and the emergency contact is null until its setter runs. Nothing answers the question a profile page naturally asks, which is what the user still has to fill in.

Callers already work around this one value at a time. UserDetailActivity parses the profile with Gson and checks several text values for emptiness before showing them, so blank values are an expected case. Those checks only decide what to display, though. A reminder such as "your profile is partly complete" would need the same checks again, plus a decision about which values count, and two screens could easily reach different totals.

I want that decision in the bean, because the awkward facts are documented here. The contact can be null, and an int cannot show whether it was ever set. A helper in one activity would have to know both facts, and a second screen would have to learn them again. The bean can answer from its own fields and give every caller the same result.

The first choice is how to name a missing detail. I could return Chinese labels ready for display, but that would put screen wording into a data class and leave callers comparing strings. Plain int codes would work but are easy to mix up. A nested enum, ProfileItem, gives each detail a fixed name and lets a screen map it to its own label or row. Its declaration order also fixes the order of the report.

Next is what belongs in the list. I include name, photo, ID card number and address, current address, education, political status, blood type, the WeChat and Alipay accounts, the signature and the emergency contact, which makes twelve. Sex stays out. Its comment says an unset record reads as 0, which is a real value, so counting it would either always call it filled or wrongly call every 0 missing. The photo-change flag stays out because it has the same ambiguity and is not something the user fills in as a profile detail.

For text, I treat null, the empty string and whitespace alone as blank. A current address of two spaces tells nobody anything, so counting it as done would be misleading. The test trims only for the comparison; the stored value is left alone and its getter still returns the two spaces. This is a little stricter than a plain emptiness check, so a screen could show such a value as present while the report calls it missing. I accept that, since the report is the stricter statement.

The emergency contact needs its own rule. With a phone but no relationship, or a name but no phone, it is only half done, so I count it as filled only when all three of its fields have text. That test belongs in the nested class, which owns those fields, as hasAllDetails. The outer bean checks for null first and only then asks the contact, so an unset contact is reported as missing and nothing is thrown.

I considered counting each contact field as an item of its own. That would give finer detail, but one person would then weigh as much as three other parts of the profile, and a null contact would show up as three separate gaps. One entry for the contact matches how the outer bean holds it, as a single nested object. A screen that needs to know which of its fields is blank can still read them through the existing getters.

The percentage comes from the same list, so the two answers cannot disagree: the total is the number of enum constants, and the filled count is that total minus the missing ones. Integer division rounds down, which is the direction I want. With one item missing the result is 91, and 100 appears only when nothing is missing. Rounding up would matter more if the list grew, because an unfinished profile could then be shown as complete.

Take a record with the name "Li" and nothing else set. At present a caller gets that name, nulls for the other text values and null for the contact, and has to interpret all of it. With the new methods, missingItems returns eleven entries, from PHOTO through EMERGENCY_CONTACT, and completionPercent gives 1 * 100 / 12, which is 8. An empty record gives all twelve entries and 0.

Now take a record with every text value set and a contact that has a phone and a relationship but an empty name. Today the contact getter returns a non-null object, so a simple null check would pass it as present. Under the new rule hasAllDetails is false, missingItems holds only EMERGENCY_CONTACT, and the percentage is 11 * 100 / 12, or 91. Filling in the contact's name empties the list and brings the figure to 100.

Names matter slightly more than usual here, because the bean travels as JSON. Gson works from fields, and I add no instance field, so what it reads and writes stays as it is. I also avoid get and is prefixes on the new public methods, so that a mapper that goes by getters would not pick up a computed value as if it were profile data. That is why they are called hasItem, missingItems and completionPercent. Nothing is cached either, so each call reflects the latest setter values.

Two points remain to be checked outside this class. If the server fills in a default photo address for users who never uploaded one, the photo will probably count as filled, because all the bean has to go on is the text. And if some screen lets a user save a contact without a name on purpose, the all-three rule would keep reminding them. Neither affects existing behaviour, since no present caller uses the new methods.

A test should pin down the boundaries: an empty bean gives twelve items in enum order and 0; a full one gives an empty list and 100; and a single blank detail gives 91, for each item in turn, so that a wrong field behind a constant is caught. It should also cover a whitespace-only value, a null contact, a contact with each field blank in turn, and a change of sex that leaves both answers unmoved.

@@ -3,20 +3,44 @@
  * current address, education, political status, and blood type. It also holds WeChat and Alipay
  * accounts, an electronic signature and one nested emergency contact. The nested
  * UserMergencyconcat bean has its own name, phone and relationship fields. It is reached only
- * through getUserMergencyconcat, which returns null until a contact has been set.
+ * through getUserMergencyconcat, which returns null until a contact has been set. The bean can also
+ * report which parts of the profile are still blank and how complete the profile is.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料; sex 0 为女
  */
 public class UserDetailBean extends BaseBean {
+    /**
+     * The parts of a profile that can be told apart as filled in or blank, in the order they are
+     * reported. Sex and the photo-change flag are not here: as plain ints they look the same unset
+     * as set to 0.
+     */
+    public enum ProfileItem {
+        NAME,
+        PHOTO,
+        IDCARD_NUMBER,
+        IDCARD_ADDRESS,
+        CURRENT_ADDRESS,
+        EDUCATION_LEVEL,
+        POLITICAL,
+        BLOOD_TYPE,
+        WECHAT,
+        ALIPAY_ACCOUNT,
+        ELECTRONIC_SIGNATURE,
+        EMERGENCY_CONTACT
+    }
+
     private String name;
     /**
      * Only 0 has a documented meaning, and the field is 0 when never set, so an unset record reads
-     * as that value.
+     * as that value. For that reason sex is left out of missingItems and completionPercent.
      */
     private int sex;
     private String myPhoto;
@@ -39,7 +63,8 @@
     private String electronicSignature;
     /**
      * Null until setUserMergencyconcat is called, so callers must check it before reading the
-     * contact's name, phone or relationship.
+     * contact's name, phone or relationship. An unset contact is reported by missingItems as
+     * EMERGENCY_CONTACT.
      */
     private UserMergencyconcat userMergencyconcat;
 
@@ -153,6 +178,68 @@
 
     public void setUserMergencyconcat(UserMergencyconcat userMergencyconcat) {
         this.userMergencyconcat = userMergencyconcat;
+    }
+
+    /**
+     * Whether the given part of the profile is filled in. Whitespace alone counts as blank, and
+     * the emergency contact counts only when all of its own fields are filled in.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return hasText(name);
+            case PHOTO:
+                return hasText(myPhoto);
+            case IDCARD_NUMBER:
+                return hasText(idcardNumber);
+            case IDCARD_ADDRESS:
+                return hasText(idcardAddress);
+            case CURRENT_ADDRESS:
+                return hasText(currentAddress);
+            case EDUCATION_LEVEL:
+                return hasText(educationLevel);
+            case POLITICAL:
+                return hasText(political);
+            case BLOOD_TYPE:
+                return hasText(bloodType);
+            case WECHAT:
+                return hasText(wechat);
+            case ALIPAY_ACCOUNT:
+                return hasText(alipayAccount);
+            case ELECTRONIC_SIGNATURE:
+                return hasText(electronicSignature);
+            case EMERGENCY_CONTACT:
+                return userMergencyconcat != null && userMergencyconcat.hasAllDetails();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts of the profile that are still blank, in ProfileItem order; empty when none are.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of ProfileItem that is filled in, from 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -189,5 +276,12 @@
         public void setRelationShip(String relationShip) {
             this.relationShip = relationShip;
         }
+
+        /**
+         * Whether name, phone and relationship are all filled in.
+         */
+        public boolean hasAllDetails() {
+            return hasText(name) && hasText(phone) && hasText(relationShip);
+        }
     }
 }
